When an incoming or outgoing chat message goes wrong, the chat packet mostly fails silently. It gives no log line when a body does not parse. An audio message whose payload is missing, or whose voice file cannot be written completely, is dropped with no reason given. A message with a missing or unknown data type either crashes or leaves an empty chat row behind. Reading an audio file for sending gives vague messages, with a typo, and crashes when no file is given. Each of these failures should be reported clearly, with the message, file and byte counts, and should never crash or store junk.

The class's job is to turn an IMCMD chat body into stored chat state. For outgoing audio, it also turns a file into binaryData. Almost every failure along both paths is swallowed or left unexplained. A device in the field cannot be debugged from printStackTrace alone, so each of these failures needs a log line that says which message, which file and how many bytes.

Start with parsing. handleResponse calls JsonObjectUtil.parseJson on body. When chatContent comes back null, it returns super.handleResponse() without saying anything. A malformed chat body from the server just disappears. I want that branch to log that the body could not be parsed, and to include the body itself. The behaviour stays the same: it still returns super.handleResponse() and stores nothing. The comment there says "passed straight to the superclass with nothing stored", and it will now say the body is logged first.

The data type is the more serious gap. After the CONFIRM check, the code looks up the circle and then dispatches with chatContent.getDatatype().equals("TEXT") and the later equals checks. If the server sends no datatype, that first equals throws a NullPointerException out of handleResponse. If it sends some other type, none of the three branches fill chatContentVo. As far as I can tell from the rest of the method, the empty row still goes on to be saved, the circle summary is touched and a broadcast goes out. That is worse than dropping the message, because it leaves a blank entry in the chat history.

So before the circle lookup I check the type once against the three known values. I use "TEXT".equals(dataType) so that a null type is simply "not TEXT". If the type is none of them, I log the message id and the type and return super.handleResponse(), the same way the parse failure does. Doing this before the circle lookup also skips a database read for a message we are not going to keep. I could have added an else branch at the end of the TEXT/AUDIO/IMAGE chain instead. But the null case would still blow up at the first equals, and the guard would be far from the lookup it makes pointless.

Two examples show the difference. A body with datatype null: today it throws a NullPointerException at the TEXT comparison. Afterwards it logs "ChatPacket ignores message <msgid> with unsupported data type null" and returns super.handleResponse(). A body with datatype "VIDEO": today it is, probably, saved as an empty row. Afterwards it is logged the same way and not saved. Callers of handleResponse see a normal return in both cases instead of an exception or a side effect.

The audio branch already has the right structure. It calls createVoiceFile, writes binaryData, and if the payload is null, the file is null, or the lengths differ, it deletes the file and returns. But it never says which of the three happened. I split the reason into three log lines: no payload received, no voice file created, or a short write with the byte counts and the path. For example, a 2048-byte payload that ends up as a 1024-byte file currently vanishes without a trace. Afterwards it logs "wrote 1024 of 2048 bytes to" followed by the file path.

audioFile.delete() returns a boolean that is ignored today, which can leave a partial voice file behind unnoticed. I log when that delete fails too. The length is read before the delete, so the count in the log is what was actually on disk. The existing comment about 2048 bytes stays true, and I extend it to say the reason is logged.

writeBytes is public and static. Today it catches every Exception and only prints the stack trace. A null data array or a null file therefore shows up as an anonymous NullPointerException trace. With a null data array and a real file, it first creates or truncates the file and then fails on write. I add explicit checks for null data and a null file. Each logs what is missing and returns without opening a stream. The catch now logs the byte count, the target file and the exception message before printing the trace, and a failed close is logged with the file too.

The return type stays void. Returning a success flag would be tidy, but handleResponse already validates by comparing lengths. The method's comment tells callers to check the written file themselves, so the existing contract is enough. The one visible change is that writeBytes with null data no longer opens, and so no longer truncates, the target file. In handleResponse that file is deleted right afterwards anyway, so nothing there depends on it. I update the method's comment to describe the logging and the early returns.

On the sending side, the constructor taking a File calls readBytes and catches IOException with only printStackTrace. SingleIMActivity builds this packet from its audioFile field. If that field is ever null, new FileInputStream(null) throws a NullPointerException. The catch does not cover that, so the activity would crash while building the packet. I make readBytes reject a null file with an IOException whose message says no file was given. The constructor then treats it like any other read failure and leaves binaryData as the superclass left it. The constructor's catch also logs the exception message, and its comment changes from "only printed" to "logged and printed".

readBytes's own messages need work as well. "File is to large" has a typo and omits the size. I change it to say the file is too large to read into memory, and to give the name and the length in bytes. The short-read message "Could not completely read file" gains the counts, for instance "got 6 of 10 bytes", taken from offset and bytes.length at that point. The limit check against Integer.MAX_VALUE, the read loop and the finally that closes the stream are untouched. The javadoc gains a sentence on the null case.

I deliberately leave the CONFIRM branch, the TEXT and IMAGE storage, and updateLastChat as they are. Their fallbacks, such as an empty preview or an unset image path, are documented choices rather than failures. Changing them would widen this beyond reporting errors. No stored format, preference key or broadcast changes; only log output and exception texts are new.

For tests, I would pin down several cases. handleResponse with a null datatype and with an unknown datatype should return without saving a ChatContentVo and without throwing. An AUDIO body with null binaryData should return without saving and leave no voice file. writeBytes with null data should not create or truncate the target, and with a real file it should still write exactly data.length bytes. readBytes(null) should throw IOException rather than NullPointerException. A file whose length exceeds what can be read should still throw, with the new message that names the counts.

@@ -79,8 +79,8 @@
 	}
 
 	/**
-	 * Loads the file into binaryData for sending; a read failure is only printed, leaving
-	 * binaryData as the superclass left it.
+	 * Loads the file into binaryData for sending; a read failure, including a missing file, is
+	 * logged and printed, leaving binaryData as the superclass left it.
 	 */
 	public ChatPacket(String bodyStr, Context context, File file)
 	{
@@ -90,6 +90,8 @@
 		try {
 			binaryData = readBytes(file);
 		} catch (IOException e) {
+			LogUtils.info("ChatPacket", "ChatPacket could not load the audio file for sending: "
+					+ e.getMessage());
 			e.printStackTrace();
 		}
 		this.context = context;
@@ -97,11 +99,21 @@
 	}
 
 	/**
-	 * Failures are printed, not thrown, so callers must check the written file themselves, as
-	 * handleResponse does by comparing lengths. Closing the buffered stream also closes the file
-	 * stream under it.
+	 * Failures are logged with the target file and printed, not thrown, so callers must check the
+	 * written file themselves, as handleResponse does by comparing lengths. Missing data or a
+	 * missing file is logged and returns without opening any stream, so the target is not
+	 * truncated. Closing the buffered stream also closes the file stream under it.
 	 */
 	public static void writeBytes(byte[] data, File file) {
+		if (data == null) {
+			LogUtils.info("ChatPacket", "writeBytes has no data to write to " + file);
+			return;
+		}
+		if (file == null) {
+			LogUtils.info("ChatPacket", "writeBytes has no file to write "
+					+ data.length + " bytes to");
+			return;
+		}
 		BufferedOutputStream bos = null;
 		FileOutputStream fos = null;
 		try {
@@ -109,12 +121,16 @@
 			bos = new BufferedOutputStream(fos);
 			bos.write(data);
 		} catch (Exception e) {
+			LogUtils.info("ChatPacket", "writeBytes could not write " + data.length
+					+ " bytes to " + file + ": " + e.getMessage());
 			e.printStackTrace();
 		} finally {
 			if (bos != null) {
 				try {
 					bos.close();
 				} catch (IOException e1) {
+					LogUtils.info("ChatPacket", "writeBytes could not close " + file
+							+ ": " + e1.getMessage());
 					e1.printStackTrace();
 				}
 			}
@@ -127,8 +143,11 @@
 		chatContent = JsonObjectUtil.parseJson(body,
 				ChatResponse.class);
 
-		// A body that fails to parse is passed straight to the superclass with nothing stored.
+		// A body that fails to parse is logged and passed straight to the superclass with nothing
+		// stored.
 		if (chatContent == null) {
+			LogUtils.info("ChatPacket", "ChatPacket could not parse chat body, nothing stored: "
+					+ body);
 			return super.handleResponse();
 		} else {
 			ChatContentVo chatContentVo = new ChatContentVo();
@@ -145,6 +164,17 @@
 				return null;
 			} else {
 
+				// Only TEXT, AUDIO and IMAGE messages can be stored; a missing or other type would
+				// otherwise crash or be saved as an empty row, so it is logged and passed to the
+				// superclass with nothing stored.
+				String dataType = chatContent.getDatatype();
+				if (!"TEXT".equals(dataType) && !"AUDIO".equals(dataType)
+						&& !"IMAGE".equals(dataType)) {
+					LogUtils.info("ChatPacket", "ChatPacket ignores message " + chatContent.getMsgid()
+							+ " with unsupported data type " + dataType);
+					return super.handleResponse();
+				}
+
 				// The circle of the listener is looked up so the row can be filed under the
 				// circle's parent.
 				CircleDao circleDao = InstanceFactory
@@ -195,13 +225,26 @@
 
 					// The payload is written before validation; the length check then catches a
 					// failed or partial write. For example, 2048 bytes of binaryData must give a
-					// 2048-byte file, otherwise the file is deleted and nothing is saved.
+					// 2048-byte file, otherwise the reason is logged, the file is deleted and
+					// nothing is saved.
 					audioFile = audioHelper.createVoiceFile();
 					writeBytes(binaryData, audioFile);
 					if (binaryData == null || audioFile == null
 							|| audioFile.length() != binaryData.length) {
-						if (audioFile != null) {
-							audioFile.delete();
+						if (binaryData == null) {
+							LogUtils.info("ChatPacket", "ChatPacket dropped audio message "
+									+ chatContent.getMsgid() + ": no audio payload received");
+						} else if (audioFile == null) {
+							LogUtils.info("ChatPacket", "ChatPacket dropped audio message "
+									+ chatContent.getMsgid() + ": no voice file could be created");
+						} else {
+							LogUtils.info("ChatPacket", "ChatPacket dropped audio message "
+									+ chatContent.getMsgid() + ": wrote " + audioFile.length()
+									+ " of " + binaryData.length + " bytes to " + audioFile);
+						}
+						if (audioFile != null && !audioFile.delete()) {
+							LogUtils.info("ChatPacket", "ChatPacket could not delete voice file "
+									+ audioFile);
 						}
 						return super.handleResponse();
 					}
@@ -411,15 +454,20 @@
 	}
 		/**
 		 * Reads the whole file into an array of exactly its length. Files over Integer.MAX_VALUE
-		 * bytes are rejected because an array cannot hold them. The stream is closed in every
-		 * case.
+		 * bytes are rejected because an array cannot hold them, and a null file is rejected with
+		 * an IOException rather than a NullPointerException. Error messages name the file and the
+		 * byte counts. The stream is closed in every case.
 		 */
 		public byte[] readBytes(File file) throws IOException {
+		if (file == null) {
+			throw new IOException("No file given to read");
+		}
 		InputStream is = new FileInputStream(file);
 		try {
 		long length = file.length();
 		if (length > Integer.MAX_VALUE) {
-			throw new IOException("File is to large " + file.getName());
+			throw new IOException("File is too large to read into memory: " + file.getName()
+					+ " (" + length + " bytes)");
 		}
 
 		byte[] bytes = new byte[(int) length];
@@ -438,7 +486,7 @@
 		// taken, so the array would hold trailing zeros; this is reported as an error instead.
 		if (offset < bytes.length) {
 			throw new IOException("Could not completely read file "
-					+ file.getName());
+					+ file.getName() + ": got " + offset + " of " + bytes.length + " bytes");
 		}
 		return bytes;
 		} finally {
